In the comment list for a social activity, a deleted comment that nobody replied to still takes up a row, but tapping it does nothing and gives no feedback. It has no text to read and no thread to open, so viewers just hit a dead spot among live comments.

Leave such comments out of this list altogether. Deleted comments that do have replies must stay and still open their thread, since the conversation below them is worth reaching. All other comments, their order and the remaining comment actions should behave as they do today.

The list currently receives the caller's paging flow untouched, through `commentsFlow = comments`. The only place that treats deleted comments specially is the tap handler, which returns early when `messageType` is "deleted" and `commentCount` is 0, and otherwise navigates to the comment's route. So the screen already knows that such a comment leads nowhere, but it only acts on that knowledge after the viewer has tapped. The row is handed to the list like any other, and the tap is silently swallowed.

That makes the condition right and its position wrong. A comment with no thread and no content of its own is better decided on before it reaches the list than at the moment of the tap. I want to move the same test, unchanged in meaning, from the click handler to the data that feeds `CommentsView`. I keep both halves of the condition: being deleted alone is not enough, because a deleted parent can still hold a live conversation.

Some concrete values show the difference. Take a comment with `messageType` "deleted" and `commentCount` 0: at present it is passed on to the list, and a tap hits the early return, so nothing happens. With the filter it is dropped from its page and there is no row to tap. Take another with `messageType` "deleted" and `commentCount` 3: today a tap navigates to "comments/" followed by its id, and it still does so afterwards, because the predicate is false for it. A comment of any other type with `commentCount` 0 also passes through and opens its route as before.

One alternative is to keep the row and show a message on tap, but that needs new text and still spends space on something with nothing to offer. Another is to teach `CommentsView` to skip these rows. The `isReply` argument suggests that it serves reply lists as well, so a change there would probably reach screens that this request is not about. Filtering here keeps the decision local, and Paging already offers `filter` on `PagingData`, which combines with `map` on the flow. It keeps the surviving items in order, so nothing needs to be collected or rebuilt by hand.

The detail that needs care is flow identity. Calling `map` creates a new flow object each time, and if that happened on every recomposition, the list would probably see a different flow and start collecting again, with a flicker or a lost scroll position as the result. I therefore wrap the filtered flow in `remember` keyed on `comments`: it is built once for a given source flow and rebuilt only if the caller supplies another one. No new state is introduced beyond that.

Once the filter is in place, the early return in the tap handler has nothing left to catch, since the handler should only be given comments that came through the filtered flow. I take it out rather than keep two copies of one rule that could drift apart. The handler then has a single job, which is to navigate. The opening comment says that the list renders whatever the flow emits, which stops being true, so it has to mention the exception.

There are consequences to accept. If a viewer deletes a comment without replies and the flow later emits it marked as deleted, its row disappears instead of remaining as a dead entry, which is what I want. If a page consists only of such comments, it contributes no rows, and Paging should go on to load further pages as needed. A list made up entirely of them ends up empty, and how that looks is up to `CommentsView`; that is worth checking by eye.

A test should pin down the filter itself, so I make the flow extension internal rather than private. It should feed one page holding an ordinary comment without replies, a deleted comment without replies and a deleted comment with replies, then expect the first and third back in that order. The third matters most, because a careless simplification to "hide everything deleted" would cut off whole threads.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation destination that shows a paged comment list for a social activity above a
  * reaction bar. On first composition it asks the caller to load comments for the activity's id,
- * and the list renders whatever the given paging flow emits. Tapping a comment opens that
- * comment's thread route, and the other comment actions go straight to the caller's callbacks.
+ * and the list renders what the given paging flow emits, except for deleted comments that have no
+ * replies, which are left out. Tapping a comment opens that comment's thread route, and the other
+ * comment actions go straight to the caller's callbacks.
  */
 package tv.caffeine.app.vod
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import tv.caffeine.app.api.SocialActivity
 import tv.caffeine.app.comments.ReactBar
 import tv.caffeine.app.comments.CommentsView
@@ -48,12 +52,13 @@
         // the bar at the bottom.
         CommentsView(
             modifier = Modifier.weight(1f),
-            commentsFlow = comments,
+            // Remembered so that recomposition keeps handing the list the same flow instance.
+            // A new instance each time would make the list start collecting again.
+            commentsFlow = remember(comments) { comments.withoutDeletedDeadEnds() },
             hideProps = hideProps,
             onLike = onLike,
             onCommentClick = { comment ->
-                // A deleted comment with no replies has no thread to open
-                if (comment.messageType == "deleted" && comment.commentCount == 0) return@CommentsView
+                // Every comment left in the list has a thread worth opening
                 navController.navigate("comments/${comment.commentId}")
             },
             onAuthorClick = onAuthorClick,
@@ -66,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Leaves out the deleted comments that nobody replied to, from every [PagingData] this flow emits.
+ * They have neither content to read nor a thread to open. The remaining comments keep their order.
+ *
+ * Each call returns a new flow, so composables should remember the result.
+ */
+internal fun Flow<PagingData<VodComment>>.withoutDeletedDeadEnds(): Flow<PagingData<VodComment>> =
+    map { pagingData ->
+        pagingData.filter { comment -> !comment.isDeletedWithoutReplies }
+    }
+
+/**
+ * True only when the comment is deleted and has no replies. A deleted comment with replies does not
+ * count, because its thread is still the way to reach them.
+ */
+private val VodComment.isDeletedWithoutReplies: Boolean
+    get() = messageType == "deleted" && commentCount == 0
